Give the aunt search request some diagnostics. Today a start above its end for work years, age or salary is stored silently, and so is a page size or page number that is null or too low (a size below 1, a number below 0). When a search comes back odd, nothing says which value went wrong or who wrote it. We want a log line when a value goes bad and another when it recovers, naming the request, the values and the calling code. Stored values, accessors and serialized compatibility must stay as they are, and sound writes must log nothing.

The request object takes whatever it is handed. Each bound setter is a single assignment, and the comment above the work-year and age bounds says outright that nothing checks a start against its end. That is a fair contract for a filter bean, but it leaves no trace when a screen produces a range that cannot match anybody.

Paging has the same gap. The comment on setPageSize warns that null is accepted and drops the default of 10, and setPageNo treats its default of 0 in the same way. A null there is more likely to show up later, where someone unboxes it, than at the write that caused it. By then the stack no longer points at the culprit.

What I want is visibility, not enforcement. Swapping a reversed range or throwing on it would change what callers get back, and a screen may well depend on reading the exact number it wrote. So every assignment stays, null included, and the new code only observes the state before and after it.

The obvious approach is to warn whenever a setter leaves the range reversed, but that misreads ordinary use. The screens fill a range one bound at a time: one of them sets auntAgeStart to 41 and then auntAgeEnd to 45. If the request held 20 to 30 before, it passes through 41 to 30 on the way, and a plain warning would condemn a perfectly good selection.

Checking only in the end setters would hide that case, but it relies on everyone writing start first, and it misses a start that is raised on its own. I prefer to log turns: one line when the range becomes reversed and one when it stops being so. A passing reversal then appears as a pair, a real one as a first line with no partner, and the order of the writes does not matter.

Because either line may describe a passing state, I log both at INFO. A warning level would claim more than the object knows at that moment, and splitting the pair over two levels would let a filter keep the first half and drop the second.

Take the age example. With 20 and 30 stored, setAuntAgeStart(41) and setAuntAgeEnd(45) today leave 41 and 45 and say nothing. Afterwards they leave the same 41 and 45, and the log says that the aunt age range is reversed because start 41 is above end 30, then that it is no longer reversed with start 41 and end 45. Going from 20 and 30 to 25 and 35 logs nothing, since no step puts the start above the end.

Salary shows the case that matters. With an end of 6000 stored, setSalaryStart(9000) is silent today. With the change it produces one line giving 9000 and 6000, and a further setSalaryStart(9500) adds none, because the range was already reversed. Clearing the end with null produces the recovery line, since a range with an open end cannot be reversed. Equal bounds are not reversed either: the comparison is strictly greater.

For paging I treat a value as unusable when it is null or under a lowest value, 1 for the size and 0 for the number. The number has to allow 0 because that is its default. The model code that lowers a page number by one does so only when it is above 1, so it never gets below 1 and never causes a line. setPageSize(null) on a fresh request logs that null replaces 10, and a later setPageSize(20) logs that the size is usable again.

A message with only numbers would still leave the question of who wrote them. Several screens work with these requests, so each line carries the identity hash of the object, which lets me match the two halves of a pair, and the first stack frame outside this class. Walking the stack is not free, but it happens only on a turn and only when INFO is enabled. If something writes through reflection, the frame will name the reflection machinery, which is still a clue.

The class is Serializable, and that shapes the code more than I would expect from a logging change. Without a declared serialVersionUID, the default one is computed from the class's members, including non-private methods and the presence of a static initialiser. A public describe method or a static logger field would alter it, and any object already written out would stop loading. Private methods do not count, so the helpers are all private and the logger is looked up when a line is due. A comment beside them records this, because the static field is exactly what someone would tidy in later.

I use java.util.logging because it is in the standard library and works both on the device and in a plain unit test. The text criteria stay out of the messages: a keyword can be a person's name, and none of the checks concern it. Only the numeric bounds and the paging values are written.

Some comments would become false and need to follow: the header that promises no checks, the note on the work-year and age bounds, and the one on salary. The paging setters' comments remain true but should mention the log line. Deserialization fills fields without calling setters, so a request restored in a reversed state says nothing until a setter brings it back in order. I accept that, as the write that caused it will already have been logged if it went through a setter.

A test should attach a handler to the logger named after the class and count records. It should pin the two lines for 20 and 30 becoming 41 and 45, the same pairing when an end is written first, silence for equal bounds and for a null bound, and one line for repeated reversed writes. For paging it should cover null, 0 and 1 as a size and -1 and 0 as a number. Each case should also read the value back, since the point is that storage does not change. One more check should confirm that the message names the test class as the writer.

@@ -1,13 +1,18 @@
 /*
  * Holds the filter and paging values for one search over home-aunt records, as a plain bean whose
- * getters and setters read and write the fields directly with no checks or conversion. Text
+ * getters and setters read and write the fields directly, refusing and converting nothing. Text
  * criteria, numeric codes, optional lower and upper bounds for work years, age and salary, two
  * Boolean flags paired with the zodiac and birthplace criteria, a sort key and paging values sit
  * side by side. Every field except the two paging values starts as null.
+ *
+ * The setters for the bounds and the paging values also watch what they store. They write one log
+ * line when a range turns reversed or a paging value turns unusable, and one when it recovers.
  */
 package com.nb.dalrivia.model.homeaunt;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every field is a String, Integer or Boolean, so the whole object can be serialized as it stands.
@@ -28,8 +33,8 @@
     private Boolean isZodiacsReverse;// 属相取反
     private Boolean isBirthPlacesReverse;//籍贯取反
     /**
-     * Each bound stands alone. Nothing checks that a start is at or below its end, so a reversed
-     * range is stored as given.
+     * Each bound stands alone, and a reversed range is stored as given. The setters only write a
+     * log line when a start comes to lie above its end, and another when that is no longer so.
      */
     private Integer workYearsStart;//开始年,可为空
     private Integer workYearsEnd;//结束年,可为空
@@ -37,8 +42,8 @@
     private Integer auntAgeEnd;//结束年龄,可为空
     private Integer education;//学历
     /**
-     * Same rule as the other bounds: either end may be null, and the two are not checked against
-     * each other.
+     * Same rule as the other bounds: either end may be null, and a reversed range is stored as
+     * given and only logged.
      */
     private Integer salaryStart;//价格
     private Integer salaryEnd;//价格
@@ -153,7 +158,9 @@
     }
 
     public void setWorkYearsStart(Integer workYearsStart) {
+        boolean wasReversed = isReversed(this.workYearsStart, workYearsEnd);
         this.workYearsStart = workYearsStart;
+        logRangeTurn("work years", wasReversed, workYearsStart, workYearsEnd);
     }
 
     public Integer getWorkYearsEnd() {
@@ -161,7 +168,9 @@
     }
 
     public void setWorkYearsEnd(Integer workYearsEnd) {
+        boolean wasReversed = isReversed(workYearsStart, this.workYearsEnd);
         this.workYearsEnd = workYearsEnd;
+        logRangeTurn("work years", wasReversed, workYearsStart, workYearsEnd);
     }
 
     public Integer getAuntAgeStart() {
@@ -169,7 +178,9 @@
     }
 
     public void setAuntAgeStart(Integer auntAgeStart) {
+        boolean wasReversed = isReversed(this.auntAgeStart, auntAgeEnd);
         this.auntAgeStart = auntAgeStart;
+        logRangeTurn("aunt age", wasReversed, auntAgeStart, auntAgeEnd);
     }
 
     public Integer getAuntAgeEnd() {
@@ -177,7 +188,9 @@
     }
 
     public void setAuntAgeEnd(Integer auntAgeEnd) {
+        boolean wasReversed = isReversed(auntAgeStart, this.auntAgeEnd);
         this.auntAgeEnd = auntAgeEnd;
+        logRangeTurn("aunt age", wasReversed, auntAgeStart, auntAgeEnd);
     }
 
     public Integer getEducation() {
@@ -201,7 +214,9 @@
     }
 
     public void setSalaryStart(Integer salaryStart) {
+        boolean wasReversed = isReversed(this.salaryStart, salaryEnd);
         this.salaryStart = salaryStart;
+        logRangeTurn("salary", wasReversed, salaryStart, salaryEnd);
     }
 
     public Integer getSalaryEnd() {
@@ -209,7 +224,9 @@
     }
 
     public void setSalaryEnd(Integer salaryEnd) {
+        boolean wasReversed = isReversed(salaryStart, this.salaryEnd);
         this.salaryEnd = salaryEnd;
+        logRangeTurn("salary", wasReversed, salaryStart, salaryEnd);
     }
 
     public String getSortType() {
@@ -226,10 +243,12 @@
 
     /**
      * Accepts null, which drops the default of 10, so readers of getPageSize cannot assume a
-     * value.
+     * value. A change to null or to a size below 1 is logged.
      */
     public void setPageSize(Integer pageSize) {
+        Integer previous = this.pageSize;
         this.pageSize = pageSize;
+        logPagingTurn("page size", previous, pageSize, 1);
     }
 
     public Integer getPageNo() {
@@ -237,10 +256,13 @@
     }
 
     /**
-     * Like setPageSize, passing null replaces the default of 0 with null.
+     * Like setPageSize, passing null replaces the default of 0 with null. A change to null or to a
+     * number below 0 is logged.
      */
     public void setPageNo(Integer pageNo) {
+        Integer previous = this.pageNo;
         this.pageNo = pageNo;
+        logPagingTurn("page number", previous, pageNo, 0);
     }
 
     public Integer getIdentityCheck() {
@@ -258,4 +280,75 @@
     public void setLatelyCreateDays(Integer latelyCreateDays) {
         this.latelyCreateDays = latelyCreateDays;
     }
+
+    /*
+     * Diagnostics. No serialVersionUID is declared, so the default one is computed from the class
+     * members. Private methods do not count towards it, but a public method or the initialiser of
+     * a static logger field would. Hence everything below is private and the logger is looked up
+     * when it is needed.
+     */
+
+    /**
+     * True only when both bounds are set and the start lies above the end.
+     */
+    private static boolean isReversed(Integer start, Integer end) {
+        return start != null && end != null && start > end;
+    }
+
+    private static boolean isUnusable(Integer value, int lowest) {
+        return value == null || value < lowest;
+    }
+
+    /**
+     * Logs only when the range turns reversed or stops being so. Callers write the two bounds one
+     * after the other, so a range may be reversed for a moment; that shows up as a pair of lines.
+     */
+    private void logRangeTurn(String range, boolean wasReversed, Integer start, Integer end) {
+        boolean nowReversed = isReversed(start, end);
+        if (wasReversed == nowReversed) {
+            return;
+        }
+        if (nowReversed) {
+            logTurn(range + " range is reversed: start " + start + " is above end " + end);
+        } else {
+            logTurn(range + " range is no longer reversed: start " + start + ", end " + end);
+        }
+    }
+
+    /**
+     * Logs only when the value turns unusable, meaning null or below the lowest, or recovers.
+     */
+    private void logPagingTurn(String name, Integer previous, Integer value, int lowest) {
+        boolean nowUnusable = isUnusable(value, lowest);
+        if (isUnusable(previous, lowest) == nowUnusable) {
+            return;
+        }
+        String state = nowUnusable ? " is unusable: " : " is usable again: ";
+        logTurn(name + state + value + " replaces " + previous + ", lowest is " + lowest);
+    }
+
+    /**
+     * The identity hash tells apart several requests that are in use at the same time.
+     */
+    private void logTurn(String message) {
+        Logger logger = Logger.getLogger(XSearchAuntListRequest.class.getName());
+        if (!logger.isLoggable(Level.INFO)) {
+            return;
+        }
+        String id = Integer.toHexString(System.identityHashCode(this));
+        logger.info("Request " + id + ": " + message + "; set by " + findWriter());
+    }
+
+    /**
+     * Names the nearest stack frame outside this class, which is the code that called the setter.
+     */
+    private static String findWriter() {
+        String ownName = XSearchAuntListRequest.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!ownName.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown caller";
+    }
 }
